A failed write can destroy a file the app depends on. When a copy from a stream or a text write fails partway, the target is left truncated or half written, and any earlier good content is already gone. That can happen with the bundled track list copied at startup or with a user's saved notes. Passing null text to the text writer also empties the existing file while reporting failure. A failed write should leave any existing target exactly as it was. A successful write should still replace it completely.

Both writers open the target directly. copyStreamToFile constructs a FileOutputStream on fileTarget, and writeTextFile constructs a FileWriter on targetFile. Either constructor truncates the file before a single byte is written. If the copy loop then throws, for example because the input stream fails after its first 4096-byte chunk, or the disk fills, the method returns false. The target is left holding whatever was flushed. The existing comment admits this: a failure mid-copy "can leave a partly written file". The false return tells the caller the write failed, but it does not undo the damage.

This matters because the app writes its track list from a raw resource into its files directory at startup, and saves notes text from an edit box. A truncated track list would probably be read back later as if it were complete. For notes, the user loses what was saved before. writeTextFile also has a null case. A null textContent makes fileWriter.write throw, which yields false as documented, but by then the FileWriter has already emptied the file.

The fix I want is to write into a sibling file first: the target's own path with ".tmp" appended. Only after the output stream is fully written and closed is the sibling renamed over the target. Because the sibling sits in the same directory, File.renameTo on Android replaces the existing target in one step. Readers therefore see either the old file or the new one, never a mix. On any exception the temporary file is deleted and the target is untouched. A small private helper, moveIntoPlace, does the rename and the cleanup on failure, so copyStreamToFile and writeTextFile share it.

I considered two other approaches. The first is deleting the target when a write fails. That still loses the previous good copy, which is exactly what the notes case needs to keep. The second is the framework's AtomicFile. It keeps a backup file that only its own openRead knows how to restore, while readTextFile and the rest of the app read plain files. A move with an atomic option from java.nio.file would also work, but it is not available on older API levels the app probably still supports. A plain rename covers both writers with what the file already uses.

Callers keep their signatures and their boolean meaning. The input stream is still not closed by copyStreamToFile. copyRawResourceToFile still closes it and still sets the modification time only after a successful copy, now on the renamed file. The one visible difference is that a failed rename now returns false where the old code could not fail at that point. An example is a target path that is a directory. The helper logs that case in the same "HptCommon" style the copy path already uses. The class header and the two method comments that describe truncation or partial files need mending so they match the new behaviour.

Here are two examples. First, suppose notes.txt holds "lap notes\n" and writeTextFile is called with null. Today the file ends up empty and the result is false. With the change, notes.txt.tmp is created empty, the NullPointerException is caught, the temp file is deleted, and the result is still false, but notes.txt still holds "lap notes\n". Second, suppose a stream copy throws after the first 4096 bytes. Today the target holds those 4096 bytes. With the change, the target keeps its prior content, or does not exist if this was the first copy, and no .tmp file remains.

There are a few edge cases. If the process dies mid-write, a stale .tmp file can remain. The next write to the same target truncates and reuses it, so it does not accumulate. A real file already named like the target plus ".tmp" would be overwritten, which I accept as unlikely for the app's own files. The temp file lives in the same directory, so it has the same writability as the target.

A test, probably alongside the existing Robolectric tests, should pin down four things. writeTextFile with null text leaves an existing file's content intact and returns false. A successful writeTextFile replaces the content and leaves no ".tmp" sibling. copyStreamToFile with an InputStream that throws after one read leaves the previous target content unchanged and returns false. A successful copyStreamToFile produces exactly the streamed bytes.

@@ -5,7 +5,8 @@
  * default return rather than an exception. Messages flow from showMessage or
  * showPermissionSettings into showMessageThen, which moves to the main thread before
  * showAlertDialog builds a dialog whose OK button runs an optional callback. Resource copies chain
- * writeRawResourceToFile to copyRawResourceToFile to copyStreamToFile.
+ * writeRawResourceToFile to copyRawResourceToFile to copyStreamToFile. copyStreamToFile and
+ * writeTextFile write to a temporary sibling and move it over the target only once complete.
  */
 package app.hpt;
 
@@ -507,25 +508,28 @@
 
     public static boolean copyStreamToFile(InputStream inputStream, File fileTarget)
     {
-        try {
-            // FileOutputStream truncates an existing target; the input stream is not closed here,
-            // so the caller keeps ownership of it.
-            OutputStream outputStream = new FileOutputStream(fileTarget);
+        File tempFile = new File(fileTarget.getPath() + ".tmp");
+        try {
+            // Bytes go to a temporary sibling, so an existing target keeps its content until the
+            // copy is complete; the input stream is not closed here, so the caller keeps
+            // ownership of it.
+            OutputStream outputStream = new FileOutputStream(tempFile);
 
             try {
                 byte[] buffer = new byte[4096];
                 int length;
                 // Copies in 4096-byte chunks until read returns -1; a failure mid-copy returns
-                // false and can leave a partly written file.
+                // false, deletes the partly written temporary file and leaves the target as it was.
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
             } finally {
                 outputStream.close();
             }
-            return true;
+            return moveIntoPlace(tempFile, fileTarget);
         } catch (Exception ex) {
             Log.i("HptCommon", "Exception when writing stream to file: "+ex.toString());
+            tempFile.delete();
         }
         return false;
     }
@@ -534,18 +538,35 @@
     public static boolean writeTextFile(String textContent, File targetFile)
     {
         boolean success = false;
-        try {
-            // FileWriter replaces any existing content using the platform default charset; any
-            // exception, including one from a null textContent, yields false.
-            FileWriter fileWriter = new FileWriter(targetFile);
+        File tempFile = new File(targetFile.getPath() + ".tmp");
+        try {
+            // The text is written with the platform default charset to a temporary sibling that
+            // replaces the target only once written and closed; any exception, including one from
+            // a null textContent, yields false and leaves an existing target as it was.
+            FileWriter fileWriter = new FileWriter(tempFile);
             try {
                 fileWriter.write(textContent);
             } finally {
                 fileWriter.close();
             }
-            success = true;
-        } catch (Exception ex) {}
+            success = moveIntoPlace(tempFile, targetFile);
+        } catch (Exception ex) {
+            tempFile.delete();
+        }
         return success;
     }
 
+
+    // Moves a completely written temporary file over the target. Renaming within one directory
+    // replaces an existing target in a single step on Android; if the rename fails, the temporary
+    // file is deleted and the target is left as it was.
+    private static boolean moveIntoPlace(File tempFile, File fileTarget)
+    {
+        if (tempFile.renameTo(fileTarget))
+            return true;
+        Log.i("HptCommon", "Unable to move temporary file into place: " + fileTarget.getPath());
+        tempFile.delete();
+        return false;
+    }
+
 }
